Every lookup in this array-backed map scans the entries one by one. get, containsKey, put and remove all pay for a lookup, so they all slow down in step with the map's size, and building a map of n entries costs on the order of n squared comparisons. For maps that grow beyond a handful of entries this is far slower than the class name suggests. Key lookups should take roughly constant time, whatever the size. Everything else stays as it is: insertion-order iteration, null-key support, removal during iteration, and the packed array layout.

Today indexOfKey walks i from 0 to size-1. At each entry it compares the stored hash with the probe hash, and calls equals only when the hashes match. indexOfNullKey does the same walk, looking for a null in the key slot. The stored hashes cut down on equals calls, but they never cut down on the number of entries visited. The file's own header says so: lookup time is proportional to size, not bucketed. put calls indexOf before it appends, so filling a map is quadratic.

The layout is worth keeping. Entries sit packed in insertion order in hashes and array, and iteration in the collections adapter relies on that order. When entries are removed through the entry-set iterator, the remaining keys come back in their original order, for example k1, k3, k5. So I can't sort entries by hash and binary-search them. That would be the other idea the stored hashes suggest, and it would break the ordering.

Instead I'll add a separate index beside the arrays: an open-addressed int table, slots. A nonzero slot holds an entry position plus one, and 0 means free. Because it stores positions rather than keys or values, hashes and array stay exactly as they are, and so do getValueAt, indexOfValue and everything the adapter reads. Linear probing is enough. The table is a power of two in length, and I keep it at twice hashes.length, so it is never more than half full. That means every probe run ends at a free slot, and the lookup loops need no separate bound.

The starting slot is spread(hash) & mask, where spread folds the high sixteen bits into the low ones. Without that, hash codes that differ only in their upper bits would all pile into the same run in a small table.

indexOfKey becomes a probe loop. It starts at the key's slot, returns -1 at the first free slot, and otherwise checks hashes[i] == hash before key.equals(array[i << 1]), exactly as it does now. The existing comment about comparing the stored hash first stays true. indexOfNullKey probes from where hash 0 lands, since put already stores 0 as the hash of a null key. Within that run it still matches by identity on the key slot. Non-null keys whose hashCode is 0 share the run, but their key slot is never null, so identity alone decides. The current comment there says the stored hash of 0 plays no part in the search. That becomes false, because the hash now chooses where the search starts, so I'll rewrite it.

A worked example uses the two strings "Aa" and "BB". Both have hashCode 65·31+97 = 2112 and 66·31+66 = 2112. Put "Aa" then "BB" into a fresh map and call get("BB"). Today the scan visits entry 0, finds the hashes equal, sees "BB".equals("Aa") fail, then moves to entry 1 and matches. With the table, spread(2112) is 2112 because the upper bits are zero, and 2112 & 7 is 0. "Aa" was linked into slot 0, so "BB" found it taken and went to slot 1. The lookup reads slot 0, which gives entry 0, and the equals check fails. It then reads slot 1, which gives entry 1, and matches. The answer is the same, and here the work is even the same. The difference shows with many distinct hashes. A miss for a key whose start slot is free now costs one read, where today it costs size hash comparisons.

For put, the existing-key path doesn't touch the table. A key's position never changes when its value is overwritten. For a new key, growth now has a third part. When size == hashes.length, hashes and array grow as before to size*2 and size*4, and slots is reallocated at size*4, which is twice the new hashes.length. Then all size old entries are relinked. Starting from 4, 8 and 8, the lengths stay in proportion at 8, 16 and 16, then 16, 32 and 32, and so on. Since 4·2^k is always a power of two, the mask stays valid. After the new entry's hash, key and value are written at position size, link(size) puts it into the first free slot of its run, and only then does size increase. link reads only hashes[index], so that ordering is fine. The growth comment and the field comment both name the sizes, so both get the new third length.

removeAt is the hard case. It shifts every later entry down by one, so each slot that points past the removed index goes stale. Deleting a single slot from a linear-probe table would also need backward-shift repair to avoid breaking runs. I'll simply rebuild the table from entries 0..size-1 after the shift. removeAt already does an arraycopy proportional to the remaining entries, so removal is linear today and stays linear. The rebuild fills the whole table, so its cost follows capacity, not size. That is a larger constant on a map that has shrunk a lot, but the order of growth is the same as now. Decrementing every slot value above the removed index, plus a tombstone or backward shift, would save the fill, but it is a lot more code to get right for little gain.

clear currently nulls the used key and value slots and resets size, and it leaves hashes alone because nothing past size is read. The table can't be left alone the same way. A stale slot would point at an entry that now lies past size, and the next probe would then read a null key slot and wrongly report a null key as present. So clear also empties the table. I'll extend the comment to say why.

Other code probably changes the map only through put, removeAt and clear, and reaches keys through indexOfKey and indexOfNullKey. The adapter computes its key lookup as k == null ? indexOfNullKey() : indexOfKey(k, k.hashCode()), and it removes through removeAt. So the adapter's contains, remove and iterator removal all get the faster lookup with no changes, as long as nothing in the package writes to hashes or array directly. That still needs a look in the adapter, but the calls it makes suggest it doesn't. Neither signature changes. indexOfKey still takes the raw hashCode, and spreading happens inside.

The one behaviour that changes for callers is already outside the Map contract. A key whose hashCode changes after insertion was still found by the old scan only if the stored hash happened to match. Now it can also be missed because its probe starts in a different place. Keys that obey the contract behave the same. indexOfValue stays a linear scan, as containsValue is in any hash map.

For tests, I want the Aa/BB collision: get, remove, and containsKey of the survivor afterwards. I also want a null key next to a non-null key whose hashCode is 0, with containsKey(null) true before the null key is removed and false after. Growth needs a check that every key inserted across several doublings is still found. Iterator removal in the middle of a run needs the remaining keys to come back in insertion order and to be found afterwards, for example k2 and k4 removed, leaving k1, k3, k5. Finally, clear followed by containsKey(null) must return false, which guards against stale slots.

The header comment now says lookups are linear and not bucketed, so it has to be rewritten to describe the position table. It should also say that removeAt rebuilds the table because the shift moves positions.

@@ -1,10 +1,11 @@
 /*
- * Keeps map entries in parallel arrays and finds them by linear scan, so each lookup costs time in
- * proportion to size rather than hashing into buckets. indexOf sends null keys to indexOfNullKey
- * and other keys to indexOfKey, and get, containsKey, put and remove all go through it. New
- * entries are appended, and removeAt shifts later entries down, so entries 0..size-1 stay packed
- * in insertion order. The key, value and entry collections all come from one adapter made on first
- * request.
+ * Keeps map entries in parallel arrays and finds them through an open-addressed table of entry
+ * positions, so a lookup probes a few slots from the key's hash instead of scanning every entry.
+ * indexOf sends null keys to indexOfNullKey and other keys to indexOfKey, and get, containsKey,
+ * put and remove all go through it. New entries are appended, and removeAt shifts later entries
+ * down, so entries 0..size-1 stay packed in insertion order; because the shift moves positions,
+ * removeAt rebuilds the table. The key, value and entry collections all come from one adapter
+ * made on first request.
  */
 package com.telbenex.base.util;
 
@@ -20,34 +21,48 @@
  */
 public class HashStorage<K, V> extends AbstractMap<K, V> {
     /**
-     * hashes.length stays half of array.length: both start at 4 and 8, and put grows them together
-     * to 2x and 4x the old entry count.
+     * hashes.length stays half of array.length and slots.length stays twice hashes.length: they
+     * start at 4, 8 and 8, and put grows them together to 2x, 4x and 4x the old entry count.
      */
     int[] hashes = new int[4];
     Object[] array = new Object[8];
+    /**
+     * Linear-probing table: a nonzero slot holds an entry position plus one, and 0 marks a free
+     * slot. Its length is a power of two and at least twice size, so a free slot always ends a
+     * probe.
+     */
+    int[] slots = new int[8];
     int size;
     private MapKeyedAdapter collections;
 
     int indexOfKey(Object key, int hash) {
-        for (int i = 0; i < size; i++) {
+        int mask = slots.length - 1;
+        for (int s = spread(hash) & mask; ; s = (s + 1) & mask) {
+            int i = slots[s] - 1;
+            if (i < 0) {
+                return -1;
+            }
             // The stored hash is compared first, so equals runs only on likely matches; key is
             // non-null on this path.
             if (hashes[i] == hash && key.equals(array[i << 1])) {
                 return i;
             }
         }
-        return -1;
     }
 
     int indexOfNullKey() {
-        for (int i = 0; i < size; i++) {
-            // A null key is matched by identity alone; its stored hash of 0 plays no part in this
-            // search.
+        int mask = slots.length - 1;
+        for (int s = spread(0) & mask; ; s = (s + 1) & mask) {
+            int i = slots[s] - 1;
+            if (i < 0) {
+                return -1;
+            }
+            // A null key is stored with hash 0, so its probe starts where hash 0 lands; it is then
+            // matched by identity, since non-null keys with hash 0 may share that run.
             if (array[i << 1] == null) {
                 return i;
             }
         }
-        return -1;
     }
 
     int indexOfValue(Object value) {
@@ -61,6 +76,35 @@
 
     private int indexOf(Object key) {
         return key == null ? indexOfNullKey() : indexOfKey(key, key.hashCode());
+    }
+
+    /**
+     * Mixes the high bits of hash into the low ones, which pick the first slot.
+     */
+    private static int spread(int hash) {
+        return hash ^ (hash >>> 16);
+    }
+
+    /**
+     * Puts entry index into the first free slot of its probe run.
+     */
+    private void link(int index) {
+        int mask = slots.length - 1;
+        int s = spread(hashes[index]) & mask;
+        while (slots[s] != 0) {
+            s = (s + 1) & mask;
+        }
+        slots[s] = index + 1;
+    }
+
+    /**
+     * Empties slots and links entries 0..size-1 again, after growth or a shift has moved them.
+     */
+    private void rebuildSlots() {
+        Arrays.fill(slots, 0);
+        for (int i = 0; i < size; i++) {
+            link(i);
+        }
     }
 
     /**
@@ -84,6 +128,8 @@
         // value.
         array[size << 1] = null;
         array[(size << 1) + 1] = null;
+        // Every later entry moved down one position, so the slots that pointed at them are stale.
+        rebuildSlots();
         return old;
     }
 
@@ -112,15 +158,19 @@
             array[(index << 1) + 1] = value;
             return old;
         }
-        // Full: with 4 entries, hashes grows to 8 and array to 16, keeping two slots per entry.
+        // Full: with 4 entries, hashes grows to 8 and array to 16, keeping two slots per entry,
+        // and slots is remade at 16 so it stays at most half full.
         if (size == hashes.length) {
             hashes = Arrays.copyOf(hashes, size * 2);
             array = Arrays.copyOf(array, size * 4);
+            slots = new int[size * 4];
+            rebuildSlots();
         }
         // A null key gets hash 0.
         hashes[size] = key == null ? 0 : key.hashCode();
         array[size << 1] = key;
         array[(size << 1) + 1] = value;
+        link(size);
         size++;
         return null;
     }
@@ -134,8 +184,10 @@
     @Override
     public void clear() {
         // Only the used key and value slots are cleared; hashes past size are never read, so they
-        // are left as they are.
+        // are left as they are. The position table is emptied in full, since a stale position
+        // would point past size.
         Arrays.fill(array, 0, size << 1, null);
+        Arrays.fill(slots, 0);
         size = 0;
     }
 
